Keep the attachment preview tied to the model it belongs to. Today a resize starts the load over, and an attachment that has already loaded can drop back to its placeholder or a blurred version. The opposite also happens: if a new model is set while there is no usable size, or no request can be built for it, the previous attachment's image stays visible.

After a resize, the image already loaded for the same model should stand in until the new one arrives. A different model must never appear under the old picture. Listeners may then receive an intermediate image after a resize, even with low-resolution previews disabled.

Both setViewModel and onViewSizeChanged end in the same call to load, which takes no argument. Inside load, nothing tells whether the model or only the size has changed. These two cases need opposite treatment of the picture on screen. After a resize the picture is still the right attachment and is worth keeping, while after a model change it is the wrong attachment and has to go. The present code applies one rule to both, so each case goes wrong somewhere.

Take the resize first. Suppose a model with lowResPreviewEnabled set to false has loaded at 200×100, and the view then becomes 400×200. load builds a main request for the new size and installs it on the reused controller. The only possible stand-in is requests.lowRes, which the factory probably leaves null in Disabled mode. Re-initialising the controller resets the hierarchy, so the user sees the placeholder until the larger image arrives. With low-resolution previews enabled the user gets the factory's low-resolution image instead, which is still a step back from the sharp image shown a moment earlier.

Now the model change. Suppose model A is displayed and onViewSizeChanged(0, 120) arrives. The takeIf condition fails, so viewSize becomes null and load returns at the size check with the controller untouched. If model B with sources is set next, setViewModel changes the placeholder, load returns at the same check, and A's image remains. The same thing happens with a valid size when createRequests returns null for B. Keeping the controller at these two exits is sensible for a resize, but wrong for a new model.

I pass the reason for the load as a modelChanged argument. When load cannot start a request, it clears the controller if modelChanged is true and keeps it otherwise. In the example above, setting B at size null now removes A's controller, and the next usable size starts B's load. Collapsing the view to 0×120 without changing the model still leaves the image alone. Clearing the controller unconditionally in setViewModel would be simpler, but it would also discard the controller that load hands to setOldController for reuse whenever the new model can load at once.

For the resize I remember the main request that has actually loaded for the current model and give it to Fresco as the low-resolution request of the next load. In the 200×100 to 400×200 example, the low-resolution request becomes the 200×100 main request. Its bitmap is probably still in the memory cache, so it can be shown almost immediately. If it has been evicted, Fresco has to fetch it again, and the result is no worse than an ordinary low-resolution preview. This request takes precedence over requests.lowRes, because it produced the full preview for the earlier size. Holding on to the drawable or bitmap myself would mean managing its lifetime against Fresco's reference counting, so I prefer to keep only the request.

Only a finished load should count. If I recorded the request when starting it, a series of quick resizes would queue sizes that never got displayed as stand-ins. I therefore record it in onFinalImageSet, which Fresco calls for the final image and not for the intermediate one. If 200×100 has loaded and 300×150 is still in progress when 400×200 arrives, the stand-in remains the 200×100 request.

That needs a listener of my own next to controllerListener, which may be null. A small wrapper that delegates the ControllerListener interface and overrides only onFinalImageSet does this, with BaseControllerListener as the target when there is no external listener. Fresco's ForwardingControllerListener could combine two listeners, but it catches exceptions that a listener throws, and I do not want to alter how the external one behaves. The wrapper passes every callback on, including onFinalImageSet.

The remembered request must not cross over to another model, so setViewModel resets it before calling load. There is also a narrow window in which a detached controller may still deliver a result after the model has changed. The callback therefore compares the model it was created for with the current one by identity before recording anything. Without that check, a late result from A could become the stand-in for B.

AttachmentPreviewView and AttachmentScalablePreviewView both call setViewModel and onViewSizeChanged(w, h), and those signatures stay as they are. A listener can notice one difference: after a resize it may get an intermediate image callback even for a model with low-resolution previews disabled. Tests should pin down that a resize after a finished load uses the earlier main request, that a resize before any load finishes falls back to requests.lowRes, and that a new model clears the controller at both early exits while a resize does not.

@@ -2,15 +2,19 @@
  * The delegate holds the last model and the last usable view size. setViewModel and
  * onViewSizeChanged each update one of them and then call load. load installs a new Fresco
  * controller only when the model has sources and a size is known; otherwise it clears the
- * controller or leaves it as it is.
+ * controller or leaves it as it is. The main request that has loaded for the current model is
+ * remembered, so that its image can stand in after a resize while the new size loads.
  */
 package ru.gardetra.sbis.attachments.ui.preview
 
+import android.graphics.drawable.Animatable
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.DraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.AttachmentPreviewVM
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.PreviewSize
@@ -27,6 +31,8 @@
 
     private var viewModel: AttachmentPreviewVM? = null
     private var viewSize: PreviewSize? = null
+    // The last main request that finished loading for the current model, null if there is none.
+    private var loadedRequest: ImageRequest? = null
 
     /** Показать превью модели [viewModel]; null убирает изображение. */
     fun setViewModel(viewModel: AttachmentPreviewVM?) {
@@ -42,7 +48,9 @@
         } else {
             imageProvider.hierarchy.setPlaceholderImage(null)
         }
-        load()
+        // The loaded request belongs to the previous model and must not stand in for the new one.
+        loadedRequest = null
+        load(modelChanged = true)
     }
 
     /** Размер представления изменился. */
@@ -51,10 +59,10 @@
         val size = PreviewSize(width, height).takeIf { width > 0 && height > 0 }
         if (size == viewSize) return
         viewSize = size
-        load()
+        load(modelChanged = false)
     }
 
-    private fun load() {
+    private fun load(modelChanged: Boolean) {
         val viewModel = viewModel
         val size = viewSize
         // With no model or no sources, the controller is removed, so no earlier image stays
@@ -63,21 +71,47 @@
             imageProvider.controller = null
             return
         }
-        // With sources but no size, the current controller is kept until a measured size arrives.
-        if (size == null) return
+        // With sources but no size, loading waits for a measured size. Until then the controller
+        // is kept for the same model and removed if it shows the previous one.
+        if (size == null) {
+            if (modelChanged) imageProvider.controller = null
+            return
+        }
         // Enabled() uses its defaults: blurring is allowed, and the source is not limited to the
         // cache.
         val lowResMode = if (viewModel.lowResPreviewEnabled) LowResPreviewMode.Enabled() else LowResPreviewMode.Disabled
-        // When the factory returns null, the existing controller is left in place.
+        // When the factory returns null, the controller is treated in the same way.
         val requests = AttachmentPreviewRequestsFactory.createRequests(viewModel.sources, size, lowResMode, null)
-            ?: return
-        // The old controller is passed in so Fresco can reuse it. A low-resolution request is
-        // added only when the factory produced one, and the listener may be null.
+        if (requests == null) {
+            if (modelChanged) imageProvider.controller = null
+            return
+        }
+        val mainRequest = requests.main.request
+        // An image already loaded for this model is a better stand-in than the factory's
+        // low-resolution one.
+        val previewRequest = loadedRequest ?: requests.lowRes?.request
+        // A late result of a replaced model is ignored.
+        val loadedListener = LoadedListener(controllerListener ?: BaseControllerListener()) {
+            if (viewModel === this.viewModel) loadedRequest = mainRequest
+        }
+        // The old controller is passed in so Fresco can reuse it.
         imageProvider.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageProvider.controller)
-            .setImageRequest(requests.main.request)
-            .apply { requests.lowRes?.let { setLowResImageRequest(it.request) } }
-            .setControllerListener(controllerListener)
+            .setImageRequest(mainRequest)
+            .apply { previewRequest?.let { setLowResImageRequest(it) } }
+            .setControllerListener(loadedListener)
             .build()
     }
+
+    /** Вызывает [onLoaded] после загрузки основного изображения, все события передаёт в [listener]. */
+    private class LoadedListener(
+        private val listener: ControllerListener<ImageInfo>,
+        private val onLoaded: () -> Unit
+    ) : ControllerListener<ImageInfo> by listener {
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onLoaded()
+            listener.onFinalImageSet(id, imageInfo, animatable)
+        }
+    }
 }
